Rotating the screen while the answer bar is open can leave the controls on the new bar in a different state from the ones the user was just looking at. After a rotation during paused playback, send becomes usable even though it was disabled a moment before. While question audio streams, record is enabled again and stop is disabled. A send button that the page had hidden reappears, and the seek bar becomes draggable during a recording. The bar after a rotation should show exactly what the bar before it showed: buttons, visibility, seek bar and both time labels.

When the orientation changes, onConfigurationChanged points the button, seek bar and label fields at the other bar's views. It then rebuilds their state from RECODING_STATE, PLAYING_STATE and mbIsRec through five if/else branches. The code is written twice, once per orientation, and the table in those branches is a second copy of logic that lives in procRecord and procAudio. The copies do not agree.

The disagreements are concrete. procAudio(STATE_PLAY_PAUSE) sets send to btn_recordingsend_out and disabled, but the rotation branch for mbIsRec and STATE_PLAY_PAUSE sets it to btn_recordingsend_over and enabled. Pausing your own recording and then rotating therefore makes send pressable when it was not before. procAudio(STATE_PLAY_ING) gives record the btn_recording_stop background, while the rotation branch gives it btn_recording_start. The playing branch also never sets the play button's enabled flag, so the new play button keeps whatever enabled state it last had.

A worse case is question audio played before any recording. procAudio(STATE_PLAY_ING) has disabled record and enabled stop. On rotation, mbIsRec is false and RECODING_STATE is STATE_IDLE_REC, so the first branch matches. It enables record, disables stop and shows play as btn_recordingplay_out. The user can now start a recording while the stream plays and cannot stop the stream from the bar. The comment above the branches says nothing matches in that situation, but that is not true: the first branch does match.

Some state is not covered by the table at all. recordAnswer, listenMyRecording, listenQuestion and listenAnswer hide btnSend on the bar in use. The rotation code never touches the new bar's send visibility, so it shows whatever that view last had. During a recording, procRecord disables the seek bar, but the new bar's seek bar is never disabled. The run label is never carried over, so a paused position disappears. Progress is restored from mnAudioDurNow only when mbIsRec is set. procAudio(STATE_PLAY_STOP) resets the visible progress to 0 but leaves mnAudioDurNow alone; only the completion listeners and the error listener zero it. After pressing stop and rotating, the new seek bar jumps back to the old position while the run label reads "00:00".

The root cause is that rotation tries to recompute the UI from a few state variables, while the UI is actually built up by many separate calls. Those calls include procRecord, procAudio, correctRecordAnswer and the bridge methods that toggle send visibility. Several of them deliberately leave some property untouched; procAudio never sets play's enabled flag, for instance. No short table over three variables can reproduce that history.

I could try to fix the table so it matches procAudio and procRecord branch by branch. That would still be a third copy of the rules, and it still cannot know play's enabled flag or send's visibility. Instead, I will stop recomputing and copy: the bar about to be hidden already shows the correct state, so the new bar should take it over view by view.

Most of the state can be read back from the views. I can read isEnabled and getVisibility from each button, getMax, getProgress and isEnabled from the seek bar, and getText from both labels. The one thing a view cannot report is which resource its background came from. So every place that sets a control button's background will go through a small helper. The helper calls setBackgroundResource and also stores the resource id in the button's tag.

Those places are the two orientation branches of onCreate, both cases of procRecord, the three cases of procAudio and correctRecordAnswer. After this, the bar in use always carries its background ids. Probably nothing else reads tags on these buttons, but it is worth checking that the layouts do not set android:tag on them.

onConfigurationChanged keeps its two orientation checks, and each now calls one method with the target orientation. That method picks flBottomL or flBottomP. It returns early if that bar is already the one in use, since a configuration change that keeps the orientation has nothing to move. Otherwise, if mbRecordUI is set, it hides the old bar and shows the new one, the same visibility rule as before. It then repoints bottom and hides the new view-mode button as before. Each of the four button fields is replaced by the matching new view after copying background, enabled flag and visibility onto it.

The seek bar gets the listener, then the old maximum before the old progress, because SeekBar clamps progress to its current maximum. Then it gets the old enabled flag. Both labels take the old text. mHandlerRec and mHandler write through the fields, so later updates land on the new views. The orientation checks probably only run because the manifest declares orientation changes for this activity, as before.

With the state now copied, the old comments have to change. The header no longer says that rotation applies the states again. mszTotalTime and mnAudioDurNow are no longer used by rotation, and mbIsRec is used only by listenMyRecording. Those field comments have to say so. The fields themselves stay, since onPlayClick, the prepared listener and the seek listener still write them.

Example one: play your own recording, pause it, then rotate. Today the new bar shows send as btn_recordingsend_over and enabled, and record as btn_recording_stop and disabled. A tap on send stops playback and starts the upload. Under the new code, send keeps btn_recordingsend_out and stays disabled, exactly as procAudio left it. The run label keeps the paused time instead of the new view's old text.

Example two: the page calls listenQuestion before any recording, and the user rotates while the stream plays. Today record becomes enabled, stop disabled and play shows btn_recordingplay_out. Under the new code, play shows btn_recordingpause_over, stop is btn_recordingstop_over and enabled, and record is disabled. The send button that listenQuestion hid stays invisible.

Tests should cover a rotation in each situation: idle, recording, playing, paused and stopped, plus question audio before a recording. In every case the backgrounds, enabled flags and visibility of all four buttons must match before and after. A recording in progress must keep a disabled seek bar and the elapsed total. A rotation that keeps the orientation must change nothing, and two rotations in a row must return the original bar unchanged.

@@ -4,8 +4,8 @@
  * buttons, or to stream question and answer audio from the server. Answers are recorded with a
  * MediaRecorder into a temporary folder and played back with one shared MediaPlayer. Two Handler
  * loops refresh the elapsed-time labels and the seek bar. RECODING_STATE, PLAYING_STATE and
- * mbIsRec decide which buttons are enabled, and onConfigurationChanged applies those states again
- * after a rotation. Send uploads the latest recording through FileUtils.DoProgressFileUpload,
+ * mbIsRec decide which buttons are enabled, and onConfigurationChanged copies what the old bar shows
+ * onto the new one after a rotation. Send uploads the latest recording through FileUtils.DoProgressFileUpload,
  * using the dates and name the page passed earlier to correctRecordAnswer.
  */
 package com.lorralio.imba;
@@ -152,13 +152,12 @@
      */
     int mnRecTime = 0;
     /**
-     * Becomes true when a recording is stopped and false while a new one runs; the rotation code
-     * and listenMyRecording use it to tell whether there is a recording that can be played.
+     * Becomes true when a recording is stopped and false while a new one runs; listenMyRecording
+     * uses it to tell whether there is a recording that can be played.
      */
     boolean mbIsRec = false;
     /**
-     * The last formatted duration, kept so onConfigurationChanged can put it back on the new
-     * label.
+     * The last formatted duration of prepared audio, as written to the total label.
      */
     String mszTotalTime = "00:00";
     
@@ -179,8 +178,7 @@
      */
     int mnAudioDur = 100;
     /**
-     * The playback position in milliseconds, set by the position loop and the seek bar and
-     * restored after rotation.
+     * The playback position in milliseconds, set by the position loop and the seek bar.
      */
     int mnAudioDurNow = 0;
     
@@ -277,19 +275,19 @@
 		{
 			bottom = flBottomL;
 			btnRecord = (ImageButton) findViewById(R.id.btnRecordL);
-            btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
+            setButtonBackground(btnRecord, R.drawable.btn_recording_stop);
 			btnRecord.setEnabled(true);
 			
 			btnPlay = (ImageButton) findViewById(R.id.btnPlayL);
-			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_out);
+			setButtonBackground(btnPlay, R.drawable.btn_recordingplay_out);
 			btnPlay.setEnabled(false);
 			
 			btnStop = (ImageButton) findViewById(R.id.btnStopL);
-			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_out);
+			setButtonBackground(btnStop, R.drawable.btn_recordingstop_out);
 			btnStop.setEnabled(false);
 			
 			btnSend = (ImageButton) findViewById(R.id.btnSendL);
-			btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
+			setButtonBackground(btnSend, R.drawable.btn_recordingsend_out);
 			btnSend.setEnabled(false);
 			
 			mtvTimeTotal = (TextView) findViewById(R.id.totalTimeL);
@@ -304,19 +302,19 @@
 		{
 			bottom = flBottomP;
 			btnRecord = (ImageButton) findViewById(R.id.btnRecordP);
-			btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
+			setButtonBackground(btnRecord, R.drawable.btn_recording_stop);
 			btnRecord.setEnabled(true);
 			
 			btnPlay = (ImageButton) findViewById(R.id.btnPlayP);
-			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_out);
+			setButtonBackground(btnPlay, R.drawable.btn_recordingplay_out);
 			btnPlay.setEnabled(false);
 
 			btnStop = (ImageButton) findViewById(R.id.btnStopP);
-			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_out);
+			setButtonBackground(btnStop, R.drawable.btn_recordingstop_out);
 			btnStop.setEnabled(false);
 
 			btnSend = (ImageButton) findViewById(R.id.btnSendP);
-			btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
+			setButtonBackground(btnSend, R.drawable.btn_recordingsend_out);
 			btnSend.setEnabled(false);
 			
 			mtvTimeTotal = (TextView) findViewById(R.id.totalTimeP);
@@ -369,177 +367,76 @@
     	super.onConfigurationChanged(newConfig);
     	
     	if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { // 세로화면
-    		// The two bars change visibility only while the answer bar is open; if it is closed,
-    		// both stay hidden.
-    		if(mbRecordUI){
-        		flBottomL.setVisibility(View.GONE);
-        		flBottomP.setVisibility(View.VISIBLE);
-        	}
-			bottom = flBottomP;
-            btnViewModeSwap = (ImageButton) findViewById(R.id.btnViewModeSwapP);
-            btnViewModeSwap.setVisibility(View.GONE);
-
-            btnRecord = (ImageButton) findViewById(R.id.btnRecordP);
-            btnPlay = (ImageButton) findViewById(R.id.btnPlayP);
-            btnStop = (ImageButton) findViewById(R.id.btnStopP);
-            btnSend = (ImageButton) findViewById(R.id.btnSendP);
-            
-            mSeekBar = (SeekBar) findViewById(R.id.seekBarP);
-			mSeekBar.setOnSeekBarChangeListener(sbChangeListener);
-			// setMax has to come before setProgress, because SeekBar clamps progress to its
-			// current maximum.
-			mSeekBar.setMax(mnAudioDur);
-            mtvTimeTotal = (TextView) findViewById(R.id.totalTimeP);
-            mtvTimeRun = (TextView) findViewById(R.id.currentTimeP);
-
-            // Progress and total duration are restored only once a recording exists; while
-            // recording, the total label keeps whatever the new view held.
-            if(mbIsRec)
-            {
-            	mSeekBar.setProgress(mnAudioDurNow);
-            	mtvTimeTotal.setText(mszTotalTime);
-            }
-
-            // The branches are checked in order: idle with no recording, then recording, then the
-            // three playback states, which need a finished recording. If none matches, for example
-            // while question audio plays before any recording exists, the new views keep whatever
-            // state they had.
-            if(!mbIsRec && RECODING_STATE == STATE_IDLE_REC)
-    		{
-            	btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
-    			btnRecord.setEnabled(true);
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_out);
-    			btnPlay.setEnabled(false);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_out);
-    			btnStop.setEnabled(false);
-    			btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
-    			btnSend.setEnabled(false);
-    		}
-    		else if(RECODING_STATE == STATE_RECORDING)
-    		{
-    			btnRecord.setBackgroundResource(R.drawable.btn_recording_start);
-    			btnRecord.setEnabled(false);
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_out);
-    			btnPlay.setEnabled(false);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_over);
-    			btnStop.setEnabled(true);
-    			btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
-    			btnSend.setEnabled(false);
-    		}
-    		else if(mbIsRec && PLAYING_STATE == STATE_PLAY_ING)
-    		{
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingpause_over);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_over);
-    			btnStop.setEnabled(true);
-        		btnRecord.setBackgroundResource(R.drawable.btn_recording_start);
-        		btnRecord.setEnabled(false);
-        		btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
-    			btnSend.setEnabled(false);
-    		}
-    		else if(mbIsRec && PLAYING_STATE == STATE_PLAY_STOP)
-    		{
-    			PLAYING_STATE = STATE_PLAY_STOP;
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_over);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_out);
-    			btnStop.setEnabled(false);
-        		btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
-        		btnRecord.setEnabled(true);
-        		btnSend.setBackgroundResource(R.drawable.btn_recordingsend_over);
-    			btnSend.setEnabled(true);
-    		}
-    		else if(mbIsRec && PLAYING_STATE == STATE_PLAY_PAUSE)
-    		{
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_over);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_over);
-    			btnStop.setEnabled(true);
-        		btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
-        		btnRecord.setEnabled(false);
-        		btnSend.setBackgroundResource(R.drawable.btn_recordingsend_over);
-    			btnSend.setEnabled(true);
-    		}
-
+    		swapBottomBar(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 가로화면
-        	// Same logic as the portrait branch, applied to the landscape (L) views.
-        	if(mbRecordUI){
-        		flBottomL.setVisibility(View.VISIBLE);
-        		flBottomP.setVisibility(View.GONE);
-        	}
-			bottom = flBottomL;
-            btnViewModeSwap = (ImageButton) findViewById(R.id.btnViewModeSwapL);
-            btnViewModeSwap.setVisibility(View.GONE);
-
-            btnRecord = (ImageButton) findViewById(R.id.btnRecordL);
-            btnPlay = (ImageButton) findViewById(R.id.btnPlayL);
-            btnStop = (ImageButton) findViewById(R.id.btnStopL);
-            btnSend = (ImageButton) findViewById(R.id.btnSendL);
-            
-            mSeekBar = (SeekBar) findViewById(R.id.seekBarL);
-			mSeekBar.setOnSeekBarChangeListener(sbChangeListener);
-			mSeekBar.setMax(mnAudioDur);
-            mtvTimeTotal = (TextView) findViewById(R.id.totalTimeL);
-            mtvTimeRun = (TextView) findViewById(R.id.currentTimeL);
-
-            if(mbIsRec)
-            {
-            	mSeekBar.setProgress(mnAudioDurNow);
-            	mtvTimeTotal.setText(mszTotalTime);
-            }
-
-
-            if(!mbIsRec && RECODING_STATE == STATE_IDLE_REC)
-    		{
-            	btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
-    			btnRecord.setEnabled(true);
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_out);
-    			btnPlay.setEnabled(false);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_out);
-    			btnStop.setEnabled(false);
-    			btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
-    			btnSend.setEnabled(false);
-    		}
-    		else if(RECODING_STATE == STATE_RECORDING)
-    		{
-    			btnRecord.setBackgroundResource(R.drawable.btn_recording_start);
-    			btnRecord.setEnabled(false);
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_out);
-    			btnPlay.setEnabled(false);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_over);
-    			btnStop.setEnabled(true);
-    			btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
-    			btnSend.setEnabled(false);
-    		}
-    		else if(mbIsRec && PLAYING_STATE == STATE_PLAY_ING)
-    		{
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingpause_over);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_over);
-    			btnStop.setEnabled(true);
-        		btnRecord.setBackgroundResource(R.drawable.btn_recording_start);
-        		btnRecord.setEnabled(false);
-        		btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
-    			btnSend.setEnabled(false);
-    		}
-    		else if(mbIsRec && PLAYING_STATE == STATE_PLAY_STOP)
-    		{
-    			PLAYING_STATE = STATE_PLAY_STOP;
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_over);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_out);
-    			btnStop.setEnabled(false);
-        		btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
-        		btnRecord.setEnabled(true);
-        		btnSend.setBackgroundResource(R.drawable.btn_recordingsend_over);
-    			btnSend.setEnabled(true);
-    		}
-    		else if(mbIsRec && PLAYING_STATE == STATE_PLAY_PAUSE)
-    		{
-    			btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_over);
-    			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_over);
-    			btnStop.setEnabled(true);
-        		btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
-        		btnRecord.setEnabled(false);
-        		btnSend.setBackgroundResource(R.drawable.btn_recordingsend_over);
-    			btnSend.setEnabled(true);
-    		}
+        	swapBottomBar(true);
         }
+    }
+
+    /**
+     * Moves the controls to the bar of the given orientation. Each button keeps the background,
+     * enabled state and visibility it showed on the old bar, and the seek bar and both time labels
+     * keep their values, so a rotation never changes what the user can do next.
+     */
+    private void swapBottomBar(boolean bLandscape){
+    	FrameLayout flNew = bLandscape ? flBottomL : flBottomP;
+    	// A configuration change that keeps the orientation leaves the bar in use as it is.
+    	if(flNew == bottom) return;
+
+    	// The two bars change visibility only while the answer bar is open; if it is closed,
+    	// both stay hidden.
+    	if(mbRecordUI){
+    		bottom.setVisibility(View.GONE);
+    		flNew.setVisibility(View.VISIBLE);
+    	}
+    	bottom = flNew;
+
+    	btnViewModeSwap = (ImageButton) findViewById(bLandscape ? R.id.btnViewModeSwapL : R.id.btnViewModeSwapP);
+    	btnViewModeSwap.setVisibility(View.GONE);
+
+    	btnRecord = copyButtonState(btnRecord, (ImageButton) findViewById(bLandscape ? R.id.btnRecordL : R.id.btnRecordP));
+    	btnPlay = copyButtonState(btnPlay, (ImageButton) findViewById(bLandscape ? R.id.btnPlayL : R.id.btnPlayP));
+    	btnStop = copyButtonState(btnStop, (ImageButton) findViewById(bLandscape ? R.id.btnStopL : R.id.btnStopP));
+    	btnSend = copyButtonState(btnSend, (ImageButton) findViewById(bLandscape ? R.id.btnSendL : R.id.btnSendP));
+
+    	SeekBar sbNew = (SeekBar) findViewById(bLandscape ? R.id.seekBarL : R.id.seekBarP);
+    	sbNew.setOnSeekBarChangeListener(sbChangeListener);
+    	// setMax has to come before setProgress, because SeekBar clamps progress to its
+    	// current maximum.
+    	sbNew.setMax(mSeekBar.getMax());
+    	sbNew.setProgress(mSeekBar.getProgress());
+    	// The seek bar stays off while a recording runs.
+    	sbNew.setEnabled(mSeekBar.isEnabled());
+    	mSeekBar = sbNew;
+
+    	// The handlers write through these fields, so later updates land on the new labels.
+    	TextView tvTotal = (TextView) findViewById(bLandscape ? R.id.totalTimeL : R.id.totalTimeP);
+    	tvTotal.setText(mtvTimeTotal.getText());
+    	mtvTimeTotal = tvTotal;
+    	TextView tvRun = (TextView) findViewById(bLandscape ? R.id.currentTimeL : R.id.currentTimeP);
+    	tvRun.setText(mtvTimeRun.getText());
+    	mtvTimeRun = tvRun;
+    }
+
+    /**
+     * Gives the button of the new bar the background, enabled state and visibility that the
+     * button of the old bar shows, and returns it so the field can point at it.
+     */
+    private ImageButton copyButtonState(ImageButton btnFrom, ImageButton btnTo){
+    	Object tag = btnFrom.getTag();
+    	if(tag instanceof Integer) setButtonBackground(btnTo, ((Integer) tag).intValue());
+    	btnTo.setEnabled(btnFrom.isEnabled());
+    	btnTo.setVisibility(btnFrom.getVisibility());
+    	return btnTo;
+    }
+
+    /**
+     * Sets a control button's background and keeps the resource id in the button's tag, because
+     * a view cannot report which resource its background came from; a rotation reads it back.
+     */
+    private void setButtonBackground(ImageButton btn, int nResId){
+    	btn.setBackgroundResource(nResId);
+    	btn.setTag(nResId);
     }
     
     /**
@@ -892,13 +789,13 @@
 
 	           // The seek bar goes back on here; it was turned off for the whole recording.
 	           mSeekBar.setEnabled(true);
-	    	   btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
+	    	   setButtonBackground(btnRecord, R.drawable.btn_recording_stop);
 				btnRecord.setEnabled(true);
-				btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_over);
+				setButtonBackground(btnPlay, R.drawable.btn_recordingplay_over);
 				btnPlay.setEnabled(true);
-				btnStop.setBackgroundResource(R.drawable.btn_recordingstop_out);
+				setButtonBackground(btnStop, R.drawable.btn_recordingstop_out);
 				btnStop.setEnabled(false);
-				btnSend.setBackgroundResource(R.drawable.btn_recordingsend_over);
+				setButtonBackground(btnSend, R.drawable.btn_recordingsend_over);
 				btnSend.setEnabled(true);
 
 	           	mWebView.loadUrl("javascript:activeMyRecordingBtnAndAnswerBtn()");
@@ -930,13 +827,13 @@
         	   mbIsRec = false;
 
         	   //퀴즈 UI 활성화
-        	   btnRecord.setBackgroundResource(R.drawable.btn_recording_start);
+        	   setButtonBackground(btnRecord, R.drawable.btn_recording_start);
 				btnRecord.setEnabled(false);
-				btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_out);
+				setButtonBackground(btnPlay, R.drawable.btn_recordingplay_out);
 				btnPlay.setEnabled(false);
-				btnStop.setBackgroundResource(R.drawable.btn_recordingstop_over);
+				setButtonBackground(btnStop, R.drawable.btn_recordingstop_over);
 				btnStop.setEnabled(true);
-				btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
+				setButtonBackground(btnSend, R.drawable.btn_recordingsend_out);
 				btnSend.setEnabled(false);
 
 				mtvTimeTotal.setText("00:00");
@@ -1009,12 +906,12 @@
     	   bThread = true;
 			mHandler.sendEmptyMessageDelayed(0, 200);
     	   PLAYING_STATE = STATE_PLAY_ING;
-    	   btnPlay.setBackgroundResource(R.drawable.btn_recordingpause_over);
-			btnStop.setBackgroundResource(R.drawable.btn_recordingstop_over);
+    	   setButtonBackground(btnPlay, R.drawable.btn_recordingpause_over);
+			setButtonBackground(btnStop, R.drawable.btn_recordingstop_over);
 			btnStop.setEnabled(true);
-			btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
+			setButtonBackground(btnRecord, R.drawable.btn_recording_stop);
 			btnRecord.setEnabled(false);
-			btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
+			setButtonBackground(btnSend, R.drawable.btn_recordingsend_out);
 			btnSend.setEnabled(false);
 		   break;
        case STATE_PLAY_PAUSE :
@@ -1022,12 +919,12 @@
     	   bThread = false;
     	   mPlayer.pause();
     	   PLAYING_STATE = STATE_PLAY_PAUSE;
-    	   btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_over);
-    	   btnStop.setBackgroundResource(R.drawable.btn_recordingstop_over);
+    	   setButtonBackground(btnPlay, R.drawable.btn_recordingplay_over);
+    	   setButtonBackground(btnStop, R.drawable.btn_recordingstop_over);
     	   btnStop.setEnabled(true);
-			btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
+			setButtonBackground(btnRecord, R.drawable.btn_recording_stop);
 			btnRecord.setEnabled(false);
-			btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
+			setButtonBackground(btnSend, R.drawable.btn_recordingsend_out);
 			btnSend.setEnabled(false);
 		   break;
        case STATE_PLAY_STOP :
@@ -1038,12 +935,12 @@
     	   if(mPlayer.isPlaying()) mPlayer.stop();
     	   mtvTimeRun.setText("00:00");
 			PLAYING_STATE = STATE_PLAY_STOP;
-    	   btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_over);
-    	   btnStop.setBackgroundResource(R.drawable.btn_recordingstop_out);
+    	   setButtonBackground(btnPlay, R.drawable.btn_recordingplay_over);
+    	   setButtonBackground(btnStop, R.drawable.btn_recordingstop_out);
     	   btnStop.setEnabled(false);
-			btnRecord.setBackgroundResource(R.drawable.btn_recording_stop);
+			setButtonBackground(btnRecord, R.drawable.btn_recording_stop);
     	   btnRecord.setEnabled(true);
-			btnSend.setBackgroundResource(R.drawable.btn_recordingsend_over);
+			setButtonBackground(btnSend, R.drawable.btn_recordingsend_over);
     	   btnSend.setEnabled(true);
     	   break;
 		   default: break;
@@ -1223,9 +1120,9 @@
 				bottom.setVisibility(View.VISIBLE);
 				mbRecordUI = true;
 				if(btnSend != null) {
-					btnPlay.setBackgroundResource(R.drawable.btn_recordingplay_out);
+					setButtonBackground(btnPlay, R.drawable.btn_recordingplay_out);
 					btnPlay.setEnabled(false);
-					btnSend.setBackgroundResource(R.drawable.btn_recordingsend_out);
+					setButtonBackground(btnSend, R.drawable.btn_recordingsend_out);
 					btnSend.setEnabled(false);
 					btnSend.setVisibility(View.VISIBLE);
 				}
